Dialogs built with AlertDialogBuilder can never be dismissed with the back button or by tapping outside. The builder has no way to turn cancelling on, and the setting is not carried in the Bundle handed to the fragment, so the fragment always gets the constructor's false. The title and message alignment are also fixed: the fragment applies them, but callers cannot choose them. Callers should be able to pick cancellability and both alignments, and have those choices survive the trip through the fragment's arguments. Existing dialogs must behave exactly as they do today.

The builder exists to collect a dialog's settings and pass them to AlertDialogFragment through a Bundle. Anything the builder holds but does not write in toBundle is lost, because the fragment builds a fresh AlertDialogBuilder and calls fromBundle on its arguments. Anything a caller cannot set never varies at all. Two groups of settings fall into these gaps.

The first is cancelable. The constructor sets it to false. Its only setter, setNotCancelable, also sets it to false. toBundle never stores it and fromBundle never reads it. So the field can only ever be false. The fragment then calls getDialog().setCancelable(builder.isCancelable()) on the rebuilt builder. Every dialog in the program is therefore locked, including simple confirmation prompts where back should just close the dialog. The field comment even says toBundle does not store it. That is accurate, but it describes the gap rather than a design.

The second group is titleGravity and messageGravity. They have getters and are already written to and read from the Bundle under "title_gravity" and "msg_gravity". The fragment passes them to setGravity on the title and message views. But there are no setters, so the values are always Gravity.CENTER_HORIZONTAL and Gravity.LEFT. A short one-line message that would look better centred cannot be centred without changing the layout for every dialog.

To close both gaps, I add setTitleGravity and setMessageGravity, which take a Gravity value and return the builder so calls still chain. I also add setCancelable(boolean) and persist cancelable in the Bundle. setNotCancelable stays because callers may use it. It becomes a thin wrapper around setCancelable(false), so there is one place that writes the field.

I considered letting the fragment read cancelability from the extras Bundle instead. That would require every caller to know a magic key and would split the dialog's settings between two mechanisms. The builder is the obvious owner, and toBundle already uses fixed keys for everything else, so the new setting gets a fixed key too.

With a new key in the format, the key strings now appear twice, once in toBundle and once in fromBundle, for nine settings. A typo in either place would silently break the round trip, and nothing would catch it. So I move the strings into private static final constants at the top of the class and use them on both sides. The string values stay exactly as they are: "title", "title_gravity", "msg", "msg_gravity", "pos_btn_id", "pos_btn_text", "nega_btn_id", "nega_btn_text". Any existing Bundle, such as one the framework restores for a recreated fragment, is read the same way. The new key is "cancelable".

In fromBundle, a missing "cancelable" key falls back to false through getBoolean(KEY_CANCELABLE, false). This matches how the other keys fall back to the constructor's defaults: -1 for the ids, CENTER_HORIZONTAL and LEFT for the gravities. A Bundle written before this change, without the key, still produces a non-cancellable dialog as it does today. The string fields keep their pattern of updating only when the stored value is non-null, so a fresh builder still ends up with a null title and an empty message when those are absent.

The extras comment mentions that an extra under a builder key replaces the builder's value. This now also applies to "cancelable", because putAll still runs after the fixed keys. I keep that order, since changing it would change which value wins for existing callers. I name the new key in the comment so the possible collision is documented. The field comment on cancelable becomes false and I rewrite it. The header comment at the top of the file lists the settings the builder holds, and I add cancellability to that list.

Example one is the existing caller pattern, new AlertDialogBuilder().setTitle(...).setMessage(...) with buttons. Today toBundle produces no cancelable entry, the fragment's builder reports isCancelable() false, and setCancelable(false) is applied. After the change toBundle writes cancelable=false, fromBundle reads false, and the fragment applies false again. Title gravity is still CENTER_HORIZONTAL and message gravity still LEFT, because nobody calls the new setters. The dialog is identical.

Example two is a new caller that chains setCancelable(true).setMessageGravity(Gravity.CENTER). toBundle writes cancelable=true and msg_gravity=Gravity.CENTER. The fragment's fresh builder reads both back, isCancelable() returns true, getMessageGravity() returns Gravity.CENTER, and the dialog can be dismissed with back and shows a centred message. Under the present code neither call exists, and the nearest thing, setNotCancelable, can only restate false.

There are a few edge cases. Chaining setCancelable(true) and then setNotCancelable() ends with false, because the last call wins, just as the other setters overwrite their fields. Gravity setters accept any int. I do not validate them, because setGravity on a TextView accepts arbitrary combinations and the fragment passes the value straight through. A builder reused after fromBundle on a Bundle without the key gets cancelable reset to false rather than kept. That matches how positiveId and negativeId are reset to -1 in the same method.

Nothing outside this class needs to change. The fragment already reads isCancelable(), getTitleGravity() and getMessageGravity() from the rebuilt builder and applies them, so the new values flow through as they are. The calls in SendReceiveMain and SettingsMain use setTitle and friends, which keep their signatures and return types.

A unit test should build a builder with setCancelable(true) and non-default gravities, call toBundle, and feed the result to fromBundle on a fresh builder. It should then assert that isCancelable(), getTitleGravity() and getMessageGravity() match. A second case should run fromBundle on an empty Bundle and assert false, CENTER_HORIZONTAL and LEFT. A third should put "cancelable" in extras with the opposite value and confirm that the extra wins. That pins down the documented ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a dialog shown by AlertDialogFragment: title, message, their gravities,
- * two button labels with ids, and extras. It turns them into a Bundle for the fragment's arguments
+ * two button labels with ids, whether the dialog can be cancelled, and extras. It turns them into
+ * a Bundle for the fragment's arguments
  * and back again. Setters return the builder so calls chain. toBundle writes fixed keys and then
  * any extras; fromBundle reads the same keys and falls back to the constructor's defaults when a
  * key is missing. A button counts as present when its id is not -1, whatever its text.
@@ -11,9 +12,22 @@
 import android.view.Gravity;
 
 public final class AlertDialogBuilder {
+	/*
+	 * Keys shared by toBundle and fromBundle, so both sides of the round trip stay in step.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_GRAVITY = "title_gravity";
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_MESSAGE_GRAVITY = "msg_gravity";
+	private static final String KEY_POSITIVE_ID = "pos_btn_id";
+	private static final String KEY_POSITIVE_TEXT = "pos_btn_text";
+	private static final String KEY_NEGATIVE_ID = "nega_btn_id";
+	private static final String KEY_NEGATIVE_TEXT = "nega_btn_text";
+	private static final String KEY_CANCELABLE = "cancelable";
+
 	/**
-	 * Copied in after the builder's own keys, so an extra under the same key, such as "title",
-	 * replaces the builder's value.
+	 * Copied in after the builder's own keys, so an extra under the same key, such as "title" or
+	 * "cancelable", replaces the builder's value.
 	 */
 	private Bundle extras;
 	
@@ -26,8 +40,8 @@
 	private int positiveId;
 	private int negativeId;
 	/**
-	 * Starts false, and only setNotCancelable writes it; toBundle does not store it, so a builder
-	 * rebuilt by fromBundle keeps the constructor value.
+	 * Starts false; setCancelable and setNotCancelable write it. toBundle stores it and fromBundle
+	 * reads it back, falling back to false when the key is missing.
 	 */
 	private boolean cancelable;
 	
@@ -81,6 +95,23 @@
         return messageGravity;
     }
 
+    /**
+     * Sets how the title text is aligned, as a Gravity value; the default is
+     * Gravity.CENTER_HORIZONTAL.
+     */
+    public final AlertDialogBuilder setTitleGravity(final int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
+    }
+
+    /**
+     * Sets how the message text is aligned, as a Gravity value; the default is Gravity.LEFT.
+     */
+    public final AlertDialogBuilder setMessageGravity(final int messageGravity) {
+        this.messageGravity = messageGravity;
+        return this;
+    }
+
     public final String getNegativeText() {
         return negativeText;
     }
@@ -134,9 +165,17 @@
         return negativeId != -1;
     }
 
+    /**
+     * Chooses whether the back button or a touch outside may dismiss the dialog; the default is
+     * false.
+     */
+    public final AlertDialogBuilder setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public final AlertDialogBuilder setNotCancelable() {
-        this.cancelable = false;
-        return this;
+        return setCancelable(false);
     }
 
     public final boolean isCancelable() {
@@ -148,14 +187,15 @@
      */
     final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("title", title);
-        bundle.putInt("title_gravity", titleGravity);
-        bundle.putCharSequence("msg", message);
-        bundle.putInt("msg_gravity", messageGravity);
-        bundle.putInt("pos_btn_id", positiveId);
-        bundle.putCharSequence("pos_btn_text", positiveText);
-        bundle.putInt("nega_btn_id", negativeId);
-        bundle.putCharSequence("nega_btn_text", negativeText);
+        bundle.putCharSequence(KEY_TITLE, title);
+        bundle.putInt(KEY_TITLE_GRAVITY, titleGravity);
+        bundle.putCharSequence(KEY_MESSAGE, message);
+        bundle.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        bundle.putInt(KEY_POSITIVE_ID, positiveId);
+        bundle.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        bundle.putInt(KEY_NEGATIVE_ID, negativeId);
+        bundle.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         if (extras != null) {
             bundle.putAll(extras);
         }
@@ -168,29 +208,31 @@
    public final AlertDialogBuilder fromBundle(final Bundle bundle) {
 	   // Only the fixed keys are read back; extras stay in the Bundle and reach the click listener
 	   // through the fragment's arguments.
-	   CharSequence tmp = bundle.getCharSequence("title");
+	   CharSequence tmp = bundle.getCharSequence(KEY_TITLE);
 	   // A missing or null entry leaves the field as it was, so on a fresh builder the title stays
 	   // null and the message stays empty.
 	   if (tmp != null) {
 		   title = tmp.toString();
 	   }
-	   titleGravity = bundle.getInt("title_gravity", Gravity.CENTER_HORIZONTAL);
-	   tmp = bundle.getCharSequence("msg");
+	   titleGravity = bundle.getInt(KEY_TITLE_GRAVITY, Gravity.CENTER_HORIZONTAL);
+	   tmp = bundle.getCharSequence(KEY_MESSAGE);
 	   if (tmp != null) {
 		   message = tmp.toString();
 	   }
-	   messageGravity = bundle.getInt("msg_gravity", Gravity.LEFT);
+	   messageGravity = bundle.getInt(KEY_MESSAGE_GRAVITY, Gravity.LEFT);
 	   // The -1 default means a Bundle without this key yields no positive button.
-	   positiveId = bundle.getInt("pos_btn_id", -1);
-	   tmp = bundle.getCharSequence("pos_btn_text");
+	   positiveId = bundle.getInt(KEY_POSITIVE_ID, -1);
+	   tmp = bundle.getCharSequence(KEY_POSITIVE_TEXT);
 	   if (tmp != null) {
 		   positiveText = tmp.toString();
 	   }
-	   negativeId = bundle.getInt("nega_btn_id", -1);
-	   tmp = bundle.getCharSequence("nega_btn_text");
+	   negativeId = bundle.getInt(KEY_NEGATIVE_ID, -1);
+	   tmp = bundle.getCharSequence(KEY_NEGATIVE_TEXT);
 	   if (tmp != null) {
 		   negativeText = tmp.toString();
 	   }
+	   // A Bundle without this key keeps the dialog non-cancelable, as before the key existed.
+	   cancelable = bundle.getBoolean(KEY_CANCELABLE, false);
 	   return this;
    }
 }
